Looking up a device only reads the first page of the account's device list. The request asks for page 1 with a fixed page size and nothing looks at the reply's "count". On an account with more devices than one page holds, a device past the first page is never found. Its play info then comes back as missing, as if the device did not exist. The lookup should walk the remaining pages when the reply says there are more. It should stop as soon as the wanted device appears. Small accounts must keep getting exactly the reply they get today.

Today getDeviceList builds one request body with productId, page fixed at 1, pageSize set to PAGE_SIZE (100) and, when an sn is passed, deviceId. It posts that body once and hands the raw reply back. The helpers that read it, findDevice and extractPlayInfo, only search the "deviceList" array in that one reply. The reply carries a "count", as the method's own doc comment says, but nothing reads it. So the number of devices a lookup can ever see is capped at one page.

Whether that cap matters depends on the server. If it honours the deviceId filter, a lookup by sn returns at most the one matching entry and paging never comes into play. Nothing in this client relies on that, though. The filter is only sent when sn is non-null, and a list fetched to browse devices has no filter at all. With a server that treats deviceId loosely, or an account with 230 devices and sn null, the first 100 entries are all the caller ever gets. A device on page two or three yields null from extractPlayInfo, which is the same answer as "no such device". That is the wrong answer.

The callers in the app and its tests all go through getDeviceList followed by extractPlayInfo or findDevice on the returned string. So the least disruptive shape is to keep that contract: getDeviceList still returns one reply body in the same JSON shape, and that body simply holds every entry gathered. Then findDevice and extractPlayInfo need no change in meaning, and every call site keeps working.

I consider adding a page parameter and letting callers loop. That pushes the count bookkeeping into every caller, and each of them would need to merge results before calling findDevice, which only takes one body. Another option is a separate "fetch all" method, but the existing callers would still hit the one-page limit unless each is rewritten. Walking the pages inside getDeviceList fixes every caller at once.

The single request moves into a private getDeviceListPage that takes the page number. Its body is built exactly as today, with the same keys and the same PAGE_SIZE, and it returns null on a JSONException as before. The request format, path and signing are untouched, so a server sees the same page-1 request it sees now, and later pages differ only in the "page" value.

getDeviceList fetches page 1 first and returns it unchanged in every case where one page is enough. It returns it unchanged when the reply is missing or not a success, when it has no "deviceList", and when sn is found in it. It also returns it unchanged when the entries already reach "count" or when the page is shorter than PAGE_SIZE. A short page can only be the last one, so that check also covers a missing or odd "count". optInt falls back to the page length there, which makes the count check pass. The stub server and any small account therefore get byte-for-byte the same string as today, and there are no extra requests.

Only when page 1 is full and "count" says there is more does the walk start. The entries gathered so far are copied into a fresh JSONArray. Then pages 2, 3 and on are requested while fewer than "count" entries are held and the page number stays within a new MAX_PAGES bound of 50. That bound matters if a server ignores "page" and keeps answering with the same full page. Without it the loop would run until the count is reached. With it the worst case is 50 requests, or 5000 entries at 100 per page.

Each later page ends the walk in any of these cases: it is not a success, it has no entries, it contains sn, or it is shorter than PAGE_SIZE. A failed later page does not turn the whole answer into an error. The entries already collected come back in a success body, and a device that sat on the failed page reads as not found, which is no worse than today. I note this in the doc comment, since a caller might otherwise expect an error reply.

The merged result is built by withDeviceList. It parses the first reply, swaps its data's "deviceList" for the gathered array and serialises it again, so "code", "success", "msg" and "count" stay those of page 1. If that reparse fails, which should not happen since successData already parsed it, the first body comes back as it was.

Searching for sn now happens in two places: findDevice on a whole body, and the walk on each page's array. So the matching loop moves into a private deviceIn(JSONArray, String). It keeps the same rule: an entry counts when sn.equalsIgnoreCase its optString("deviceId"), and a null sn matches nothing. findDevice keeps its null checks and delegates to it, so its behaviour does not move.

Take an account with 230 devices where the wanted sn is entry 215. Today page 1 comes back with 100 entries, and extractPlayInfo(list, sn) returns null because entry 215 is never seen. After the change, page 1 is full and 100 < 230, so page 2 is fetched and the count rises to 200. Page 3 holds 30 entries including the sn, so the walk stops there. The returned body has 230 entries and extractPlayInfo finds the play info.

Take the stub-style case instead: one device, count 1, sn matching. Today that is one request, returning the reply. After the change, deviceIn finds sn on page 1 and the same string is returned after the same single request. An account with 40 devices and a missing sn also stops at once, since 40 is at least the count of 40, and again only one request is made.

The class doc gets a short note that the device list is walked page by page. The getDeviceList comment gains the paging rules, the MAX_PAGES limit and the partial-result behaviour. Nothing else in the file is affected: the token and P2P calls, sign and post stay as they are.

A test against the stand-in server should pin down several cases. A list at or under one page yields exactly one request and the unchanged body. A list of 230 without sn yields three requests and 230 entries in one body. A sn on page two stops the walk after page two. A failing page three still returns the first 200 entries as a success. A server that ignores "page" stops at MAX_PAGES or at the count rather than looping forever.

@@ -20,8 +20,8 @@
 
 /**
  * The plugin's client of the Dolynk cloud service (all static; call off the main thread). Three
- * calls: the app access token, the P2P service info and the device list, whose entries carry each
- * device's encrypted play info.
+ * calls: the app access token, the P2P service info and the device list (walked page by page when it
+ * runs past one page), whose entries carry each device's encrypted play info.
  *
  * Every call is an HTTPS POST of a JSON body to {@link #getHost()} + path, signed with headers:
  * {@code AccessKey}, {@code Timestamp} (epoch ms), {@code Nonce} (random), {@code Version: v1},
@@ -45,6 +45,8 @@
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 10000;
     private static final int PAGE_SIZE = 100;
+    /** Most device-list pages one lookup requests, so a server that ignores "page" cannot loop it. */
+    private static final int MAX_PAGES = 50;
 
     private DolynkApi() {
     }
@@ -97,14 +99,40 @@
 
     /**
      * Body: {"productId", "page", "pageSize"[, "deviceId" when sn is given]}; data: {"count",
-     * "deviceList": [{"deviceId", "playInfo", "secondCategoryCode", ...}]}.
+     * "deviceList": [{"deviceId", "playInfo", "secondCategoryCode", ...}]}. Page 1 is returned as it
+     * came when it is an error, holds sn, reaches "count" or is not full. Otherwise the later pages are
+     * fetched too (at most MAX_PAGES in all, stopping once sn turns up, a page is short or "count" is
+     * reached) and their entries are joined into page 1's "deviceList"; a later page that fails ends
+     * the walk and the entries gathered so far are returned.
      */
     public static String getDeviceList(String accessKey, String secretKey, String token, String productId,
                                        String sn) {
+        String first = getDeviceListPage(accessKey, secretKey, token, productId, sn, 1);
+        JSONObject data = successData(first);
+        if (data == null) return first;
+        JSONArray devices = data.optJSONArray("deviceList");
+        if (devices == null || deviceIn(devices, sn) != null) return first;
+        int count = data.optInt("count", devices.length());
+        if (devices.length() >= count || devices.length() < PAGE_SIZE) return first;
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) all.put(devices.opt(i));
+        for (int page = 2; page <= MAX_PAGES && all.length() < count; page++) {
+            JSONObject pageData = successData(getDeviceListPage(accessKey, secretKey, token, productId, sn, page));
+            JSONArray more = pageData == null ? null : pageData.optJSONArray("deviceList");
+            if (more == null || more.length() == 0) break;
+            for (int i = 0; i < more.length(); i++) all.put(more.opt(i));
+            if (deviceIn(more, sn) != null || more.length() < PAGE_SIZE) break;
+        }
+        return withDeviceList(first, all);
+    }
+
+    /** One page of the device list: the reply body, or null when no reply came. */
+    private static String getDeviceListPage(String accessKey, String secretKey, String token, String productId,
+                                            String sn, int page) {
         JSONObject body = new JSONObject();
         try {
             body.put("productId", productId);
-            body.put("page", 1);
+            body.put("page", page);
             body.put("pageSize", PAGE_SIZE);
             if (sn != null) body.put("deviceId", sn);
         } catch (JSONException e) {
@@ -126,12 +154,30 @@
         JSONObject data = successData(body);
         if (data == null || sn == null) return null;
         JSONArray devices = data.optJSONArray("deviceList");
-        if (devices == null) return null;
+        return devices == null ? null : deviceIn(devices, sn);
+    }
+
+    /** The entry of devices whose deviceId is sn (case ignored), or null; a null sn matches nothing. */
+    private static JSONObject deviceIn(JSONArray devices, String sn) {
+        if (sn == null) return null;
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.optJSONObject(i);
             if (device != null && sn.equalsIgnoreCase(device.optString("deviceId"))) return device;
         }
         return null;
+    }
+
+    /** The success reply body with devices as its data's "deviceList", or the body as it was. */
+    private static String withDeviceList(String body, JSONArray devices) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) return body;
+            data.put("deviceList", devices);
+            return reply.toString();
+        } catch (JSONException e) {
+            return body;
+        }
     }
 
     /** The "data" object of a success reply, or null. */
